The welcome promotion state carries its coming-up line, title and subtitle only as separate strings, so a screen that wants a screen reader to announce the promotion has to assemble the sentence itself. Offer one ready-to-speak text in reading order, with natural pauses and no trace of texts that are blank. Existing callers and the values they pass must keep working unchanged.

WelcomePromotionUiState hands each text to the screen as its own String property. That suits drawing, where each piece has its own place, but a spoken announcement needs one string. With nothing in the state that provides it, each screen has to decide the order, the separators and what to do with blanks. TvWelcomePromotionV3Screen takes this model as a parameter, and screens for the other versions probably do the same, so that decision could easily be made differently in several places.

I put the combined text on the state as a computed property called announcement. It depends only on values the state already holds, so a constructor parameter would be the wrong shape: the mapper builds this class directly and would have to supply something redundant that could disagree with the texts. A getter leaves the constructor alone. I include comingUpText, title and subtitle, in that order. I leave out ctaButtonText because a focused button is normally read out by itself, and including it would probably make the user hear it twice. The image URLs and version are not meant to be spoken.

Joining with a plain space is not enough. A title of "Welcome" and a subtitle of "Start watching" would run together as "Welcome Start watching". Always appending a full stop is wrong too, since "Coming up:" would become "Coming up:." and "Welcome!" would become "Welcome!.". So each text is trimmed, dropped if nothing remains, and given a full stop only when its last character is not already a mark that makes a pause. The marks sit in a private constant in the companion object, which keeps the rule readable and out of the public surface.

Take comingUpText "Coming up:", title "Welcome!" and subtitle "Enjoy every channel". Today a caller gets three strings and no combined one; the new property gives "Coming up: Welcome! Enjoy every channel.". With comingUpText empty, title "Welcome" and subtitle " Start watching ", it gives "Welcome. Start watching.", with no leading space or stray stop. EMPTY, whose strings are all empty, gives an empty string, so a screen can tell that there is nothing to announce. Because blanks are filtered out before the last character is inspected, that lookup never meets an empty string.

Tests should pin down those three cases, plus a whitespace-only subtitle being skipped and a text ending in an ellipsis character gaining no full stop. Line breaks inside a text are left as they are; only the ends are trimmed. One thing still has to be checked when a screen adopts this: whether every version actually shows comingUpText, since a layout that hides it may not want it spoken. No screen changes behaviour until it reads the new property.

@@ -14,6 +14,28 @@
     val version: WelcomePromotionVersion,
     val logoImageUrl: String,
 ) {
+
+    /**
+     * The promotion as one text for a screen reader: comingUpText, title and subtitle in reading
+     * order. Blank texts are skipped, and each remaining one ends in a punctuation mark so that
+     * the reader pauses between them. Empty when all three are blank.
+     *
+     * ctaButtonText is left out because the button is expected to announce its own label. The
+     * value is derived from the other properties, so it takes no part in equals or hashCode.
+     */
+    val announcement: String
+        get() = listOf(comingUpText, title, subtitle)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ") { it.withClosingMark() }
+
+    /**
+     * Appends a full stop unless the text already ends in a pause mark. The receiver must not be
+     * empty.
+     */
+    private fun String.withClosingMark(): String {
+        return if (last() in PAUSE_MARKS) this else "$this."
+    }
 
     /**
      * Enum constants compare by identity in equals, and their hashCode feeds the combined hash
@@ -62,6 +84,12 @@
 
     companion object {
         /**
+         * Closing characters that already make a screen reader pause; the last one is the
+         * single-character ellipsis.
+         */
+        private const val PAUSE_MARKS = ".,;:!?\u2026"
+
+        /**
          * Placeholder with every string empty and version V1; passing its backgroundImgUrl to
          * BoxBackgroundImage draws nothing.
          */
